When a question point's settings do not fit its kind, routing an answer fails with a bare ClassCastException. That exception names two classes but not the survey point or the kind, so whoever set up the survey has to guess which point is wrong and which kind it should have had.

The failure should identify the point, the kind, the settings class that was needed and the one that was found, and say which kind the found settings belong to. This should hold for every question kind. The exception type, the handling of null settings and the routing of correct points must stay as they are.

Routing for question points starts by casting the point's settings to the class that belongs to the kind. The date branch casts to SurveyPointDateSettings, the multiple branch to SurveyPointMultipleSettings, and the single and text branches do the same with their own classes. resolveRangeGoTo casts to SurveyPointVelraBexSettings when kind is not 2, and resolveRatingGoTo picks CSAT, numerical or shape settings. All eight are plain `as` casts, so a mismatch surfaces only as the ClassCastException that the runtime builds itself.

That exception is correct but of little help. The runtime knows the two classes and nothing else, so its message cannot contain the point's id or the value of kind. Both values are at hand where the cast happens, and they are what somebody needs to find the bad point. A survey probably holds several question points, and the failure arises while an answer is being routed, so the stack trace leads to the branch but not to the survey data.

Take a point with id 12 that is handled as kind 4 but carries SurveyPointTextSettings. Today the date branch evaluates `datePoint.settings as SurveyPointDateSettings` and throws with a runtime message about those two classes only. With the new code the message reads: "Survey point 12 is routed as kind 4 with SurveyPointDateSettings, but its settings are SurveyPointTextSettings, which belong to a kind outside 0 to 9." The reader learns which point to look at and what is wrong with it.

A second case is a point with id 30 and kind 7 whose settings are SurveyPointNumericalSettings. The when in resolveRatingGoTo sends kind 7 to its else branch, and the cast to SurveyPointShapeSettings fails. The new message says that point 30 is routed as kind 7 with SurveyPointShapeSettings, and that the settings it has belong to kind 6. Since kind is a bare Int, that last part matters most: it turns the class name back into the number that has to be supplied.

I put the check in one private helper, settingsOf, rather than wrapping each cast in its own try and catch. The branches differ only in the class they expect, so a reified type parameter expresses that difference, and each site stays a single expression followed by `.logic.orEmpty()`. Eight hand-written messages would soon drift apart. The helper takes the point, not just its settings, because it needs the id for the message.

I keep ClassCastException as the type instead of moving to IllegalArgumentException, which the `require` calls in these branches throw. The header comment already promises ClassCastException for a kind that does not fit its point, and code elsewhere may catch it. The need here is for a better explanation, not a new contract, so only the message changes. I also leave the moment of failure alone. Checking the settings when the handler is constructed would report the problem sooner, but it would also make handlers fail that are never asked to route an answer.

Null settings need some care. The casts target non-null types, so a null would be rejected today with a NullPointerException, not a ClassCastException. Whether settings can be null at all depends on the point class, which still has to be checked, so the helper accepts `Any?` and throws its own exception only for a non-null value of the wrong class. A null falls through to the ordinary `as T`, which rejects it in the same way as before.

resolveRangeGoTo and resolveRatingGoTo are public, so either could be called on a handler whose kind it does not serve. For a kind 3 point with CSAT settings, resolveRangeGoTo would then report that the point is routed as kind 3 with SurveyPointVelraBexSettings while its settings belong to kind 3. That is why the message says "is routed as" rather than claiming that the kind itself requires the class: in this case the wording correctly points at the wrong resolver. The cast of surveyPoint to SurveyQuestionSurveyPoint is about the point and not its settings, so it stays a plain cast.

The cost of the hint is a small table, kindFor, which repeats the pairing of settings classes and kinds that the branches already encode. If a new question kind is added and the table is forgotten, the message falls back to "no known kind", and routing itself is unaffected. I note this duty in the header comment, where somebody adding a kind is likely to look.

Tests should pin down the mismatch for each question kind: the exception is still a ClassCastException, and its message contains the point id, the kind, both class names and the suggested kind. A kind such as 42 with CSAT settings is worth including if it reaches the text branch, because the message should then show 42 and suggest kind 3. Each kind also needs a case with matching settings, to show that the goTo result is the same as before.

@@ -5,7 +5,9 @@
  * that kind and cast the point and its settings to the subclass that branch expects, so a kind
  * that does not fit its point throws ClassCastException. Routing sorts each kind's logic stages
  * with LogicComparator and takes the first stage whose condition holds, or hands the match to the
- * display engine's logicResolver.
+ * display engine's logicResolver. When a question point's settings are what does not fit, the
+ * exception names the point, its kind and both settings classes. A new question kind therefore
+ * needs an entry in kindFor as well as its branches.
  */
 package survey.point
 
@@ -298,7 +300,7 @@
             }
             4 -> {
                 val datePoint = point as SurveyQuestionSurveyPoint
-                val logic = (datePoint.settings as SurveyPointDateSettings).logic.orEmpty()
+                val logic = settingsOf<SurveyPointDateSettings>(datePoint).logic.orEmpty()
                 val bridge = displayEngine.logicResolver
                 // Only the first answer's content is read, and an empty list gives null, which
                 // counts as not answered.
@@ -329,7 +331,7 @@
                 // empty id list.
                 val ids = answers.mapNotNull { it.questionAnswerId }
                 val multiPoint = point as SurveyQuestionSurveyPoint
-                val logic = (multiPoint.settings as SurveyPointMultipleSettings).logic.orEmpty()
+                val logic = settingsOf<SurveyPointMultipleSettings>(multiPoint).logic.orEmpty()
                 val bridge = displayEngine.logicResolver
                 val matched: SurveyPointMultipleLogic? = with(bridge) {
                     logic.sortedWith(LogicComparator(23)).firstOrNull { stage ->
@@ -377,7 +379,7 @@
                 require(answers.size == 1) { "The answers list must contain exactly one item, even if it's an empty answer." }
                 val selected = answers.first().questionAnswerId
                 val singlePoint = point as SurveyQuestionSurveyPoint
-                val logic = (singlePoint.settings as SurveyPointSingleSettings).logic.orEmpty()
+                val logic = settingsOf<SurveyPointSingleSettings>(singlePoint).logic.orEmpty()
                 val bridge = displayEngine.logicResolver
                 val matched: SurveyPointSingleLogic? = with(bridge) {
                     logic.sortedWith(LogicComparator(25)).firstOrNull { stage ->
@@ -417,7 +419,7 @@
                 require(answers.size == 1) { "The answers list must contain exactly one item, even if it's an empty fallback answer." }
                 val content = answers.first().content
                 val textPoint = point as SurveyQuestionSurveyPoint
-                val logic = (textPoint.settings as SurveyPointTextSettings).logic.orEmpty()
+                val logic = settingsOf<SurveyPointTextSettings>(textPoint).logic.orEmpty()
                 val bridge = displayEngine.logicResolver
                 val matched: SurveyPointTextLogic? = with(bridge) {
                     logic.sortedWith(LogicComparator(26)).firstOrNull { stage ->
@@ -472,21 +474,53 @@
         val logic: List<SurveyPointRangeLogic> = if (kind == 2) {
             (surveyPoint as SurveyNpsSurveyPoint).settings.logic ?: emptyList()
         } else {
-            ((surveyPoint as SurveyQuestionSurveyPoint).settings as SurveyPointVelraBexSettings).logic.orEmpty()
+            settingsOf<SurveyPointVelraBexSettings>(surveyPoint as SurveyQuestionSurveyPoint).logic.orEmpty()
         }
         // The stage match itself is done by logicResolver.findGoToTarget on the chosen logic list
         // and the selected id.
         return (displayEngine.logicResolver).findGoToTarget(logic, selectedAnswerId)
     }
 
+    /**
+     * Reads the point's settings as the class the current routing expects. Settings of another
+     * class throw ClassCastException with a message that tells which point and kind disagree.
+     */
+    private inline fun <reified T : Any> settingsOf(point: SurveyQuestionSurveyPoint): T {
+        val settings: Any? = point.settings
+        // Null is left to the plain cast below, which rejects it.
+        if (settings != null && settings !is T) {
+            throw ClassCastException(
+                "Survey point ${point.id} is routed as kind $kind with ${T::class.java.simpleName}, " +
+                    "but its settings are ${settings.javaClass.simpleName}, " +
+                    "which belong to ${kindFor(settings)}."
+            )
+        }
+        return settings as T
+    }
+
+    // Names the kind whose routing reads the given settings; used only in the mismatch message.
+    private fun kindFor(settings: Any): String {
+        return when (settings) {
+            is SurveyPointCsatSettings -> "kind 3"
+            is SurveyPointDateSettings -> "kind 4"
+            is SurveyPointMultipleSettings -> "kind 5"
+            is SurveyPointNumericalSettings -> "kind 6"
+            is SurveyPointShapeSettings -> "kind 7"
+            is SurveyPointSingleSettings -> "kind 8"
+            is SurveyPointVelraBexSettings -> "kind 9"
+            is SurveyPointTextSettings -> "a kind outside 0 to 9"
+            else -> "no known kind"
+        }
+    }
+
     fun resolveRatingGoTo(selectedAnswerId: Long?): Long? {
-        val settings = (surveyPoint as SurveyQuestionSurveyPoint).settings
+        val ratingPoint = surveyPoint as SurveyQuestionSurveyPoint
         // Kind 3 reads CSAT and kind 6 numerical settings; any other kind is cast to shape
         // settings, which only kind 7 is routed to.
         val logic: List<SurveyPointRangeLogic> = when (kind) {
-            3 -> (settings as SurveyPointCsatSettings).logic.orEmpty()
-            6 -> (settings as SurveyPointNumericalSettings).logic.orEmpty()
-            else -> (settings as SurveyPointShapeSettings).logic.orEmpty()
+            3 -> settingsOf<SurveyPointCsatSettings>(ratingPoint).logic.orEmpty()
+            6 -> settingsOf<SurveyPointNumericalSettings>(ratingPoint).logic.orEmpty()
+            else -> settingsOf<SurveyPointShapeSettings>(ratingPoint).logic.orEmpty()
         }
         return (displayEngine.logicResolver).findGoToTarget(logic, selectedAnswerId)
     }
